Switching the rate combo between IOPS and MBPS only clears the drawn chart and swaps the detail items. The detail check box stays ticked, the Y axis keeps its KB unit and the axis combo keeps the old rate's choice, so the new rate starts with leftover settings. Only removing the panel resets these. The event-suppression flag is also set and cleared by hand, so a failing clear leaves it stuck on. An index outside the two offered rates is silently treated as MBPS. Rate changes should reset the chart view like removal does (without disabling anything), the flag should always be restored, and unknown indices ignored.

The panel's rate handling sits in comboItemChanged. For any index other than -1 it raises chartPanel.m_UndoCheckEvent, calls ClearDrawedChartData, and drops the flag. It then stores the index in PerfComboIndex and passes it to setMonitoringRate. A switch with a single case 0 chooses the detail items, and the method hands them to DetailCombo.setItems before calling super.selectNode(). The other path that touches these widgets is ancestorRemoved. It unticks and disables DetailCheck under the same flag, calls setYAxisKB(false), clears the drawn data under the flag again, resets DetailCombo to index 0 and disables it, and resets AxisCombo to index 0.

Put side by side, the two paths disagree about what counts as stale chart state. Removal treats the detail check box, the Y axis unit and the axis combo as belonging to the chart that is being thrown away. A rate change also throws that chart away, since it clears the drawn data, yet it leaves those three as they were. setYAxisKB is very probably about showing byte rates in KB, which only makes sense for the MBPS rate, so carrying it over to IOPS is plainly wrong. A ticked detail check box with no drawn data and a swapped item list is not consistent either. The axis combo's choice was also made for the old rate's values.

The second weakness is the flag handling. In three places the code writes true, does the work, and writes false, with nothing to protect the final write. ClearDrawedChartData and DetailCheck.setSelected can both end up in listener code. If either throws, m_UndoCheckEvent stays true, and the chart panel probably goes on treating every later check event as an undo. The intent is stated in a comment: the chart panel should see the flag as true only while it clears its data. That should hold whether or not the clear succeeds.

The third weakness is the default branch of the switch. Any index other than 0 is treated as the byte rate, and the comment says so: every other index, for example 1, loads DetailItemsMB. The panel offers exactly two rates through combItems. An index of 2 would still be stored in PerfComboIndex, and the folder and root elements pass PerfComboIndex to their table models. It would also be passed to setMonitoringRate. Those models were only ever written for 0 and 1.

I want one routine that resets the chart view, shared by both paths. It takes a single argument that says whether the detail check box should also be disabled. Removal disables it, because the panel is going away. A rate change must not, because the current node is still selected and its table is about to be rebuilt. The routine unticks the check box under the flag, sets the Y axis back to the default unit, and clears the drawn data under the flag. That is the same order ancestorRemoved uses now, so removal behaves exactly as before. The detail combo and axis combo resets stay at the call sites. Removal also disables the detail combo and resets its selection. A rate change instead reloads the combo's items with setItems, so its reset looks different.

For the flag I add a small helper that takes a Runnable. It sets m_UndoCheckEvent to true, runs the work, and sets the flag back to false in a finally block. I set it to false rather than restoring whatever value it had before, because every current use writes false afterwards and never nests. Restoring an earlier true would be a change of behaviour nobody asked for. Anonymous Runnable classes fit the file's older style better than lambdas. They read the DetailCheck and chartPanel fields directly, and the one local they need, the disable switch, is final.

I also considered handling this inside comboItemChanged alone by copying the reset lines from ancestorRemoved into it. That would give three hand-written flag toggles in one method and two copies of the reset sequence that would drift apart. Another option was a try/finally around each existing toggle. That would fix the flag but leave the duplication and the missing resets. The shared routine solves both problems with the least code.

For the index I keep combItems as the single source of truth. I add two named constants for its positions, RATE_IOPS and RATE_MBPS, with a comment that their order must match combItems. A small check accepts an index only if it is at least 0 and below combItems.length. -1 fails that check, so the early return covers the old "nothing selected" case as well as unknown indices. The choice of detail items moves into a helper that switches on the two constants. Its default branch returns the byte items only as a fallback that the range check already rules out. Callers that pass 0 or 1 get exactly the items they get today.

Take a concrete case. The user is on MBPS (index 1) with the detail check box ticked, the chart showing KB, and the axis combo on its second item, then switches to IOPS (index 0). Today the drawn data is cleared, PerfComboIndex becomes 0, setMonitoringRate(0) runs, DetailCombo gets DetailItemsIO and the node is reselected. The check box is still ticked, the Y axis is still KB and the axis combo is still on its second item. With the new lines the check box is unticked but stays enabled, setYAxisKB(false) runs, the data is cleared, the index and rate are set to 0, DetailCombo gets DetailItemsIO, AxisCombo goes to index 0 and the node is reselected.

A second case is an index of 2 reaching comboItemChanged. Today PerfComboIndex becomes 2, setMonitoringRate(2) runs, DetailCombo is loaded with DetailItemsMB and the node is reselected. With the new lines nothing happens, just as with -1. In practice the base class probably builds its combo from getComboItems, so only -1, 0 and 1 arrive, and legitimate callers notice no difference there.

Ordering matters in a few places. AxisCombo.setSelectedIndex(0) may fire its own listener on the chart panel, as it already does on removal. I place it after setItems and before super.selectNode(), so the rebuilt table models are handed an axis combo that is already reset. PerfComboIndex is assigned after the chart view is reset and before setItems, so anything that reads it during setItems or selectNode sees the new rate, as today. The detail check box is unticked under the flag, so the chart panel probably treats that as an undo and not as a user action, the same as removal does.

ancestorRemoved keeps calling super.ancestorRemoved first. It then calls the reset routine with disabling switched on, and keeps the detail combo and axis combo lines it has today, including the existing comment about selectedItemChanged. ancestorAdded and refreshTree are not touched. The getters the element classes use (getDetailCombo, getDetailCheckBox, getAxisCombo, getchartPanel), the public PerfComboIndex field and m_CenterCompo all keep their names and meaning. I also rewrite the header comment and the comments on PerfComboIndex and in comboItemChanged, because they describe the old switch and the old rate-change steps.

A test should pin down five things. First, after a rate change the detail check box is unticked but still enabled, setYAxisKB(false) has been applied, and the axis combo is at index 0. Second, removal still leaves the check box and detail combo disabled. Third, m_UndoCheckEvent is false afterwards even when ClearDrawedChartData throws. Fourth, indices 2 and -1 leave PerfComboIndex and the detail items unchanged. Fifth, switching between 0 and 1 still loads DetailItemsIO and DetailItemsMB respectively.

@@ -1,10 +1,14 @@
 /*
  * Tree panel for the port performance view that owns the shared detail combo, detail check box,
  * axis combo, chart panel and center component. It hands them to the root element and, through its
- * getters, to the folder elements. Changing the rate combo clears the chart, stores the index,
- * reloads the detail items and reselects the node so the table is rebuilt. Removing the panel from
- * its ancestor resets all these widgets, while adding it or refreshing the tree first asks the
- * center component for the controller status.
+ * getters, to the folder elements. Changing the rate combo to one of the offered rates resets the
+ * chart view (detail check box unticked, Y axis back to its default unit, drawn data cleared),
+ * stores the index, reloads the detail items for that rate, puts the axis combo back on its first
+ * item and reselects the node so the table is rebuilt. Indices that are not an offered rate are
+ * ignored. Removing the panel from its ancestor resets the same chart view and also disables the
+ * detail widgets, while adding it or refreshing the tree first asks the center component for the
+ * controller status. The chart panel's m_UndoCheckEvent flag is always set back to false after
+ * each reset step, even when that step fails.
  */
 package lanvivan.client.monitor.performance.port;
 
@@ -29,6 +33,16 @@
 	 */
 	private static final String identifier = "ShortR";
 	
+	/**
+	 * Rate combo index of the I/O count rate. Must match its position in combItems.
+	 */
+	private static final int RATE_IOPS = 0;
+	
+	/**
+	 * Rate combo index of the I/O byte rate. Must match its position in combItems.
+	 */
+	private static final int RATE_MBPS = 1;
+	
 	private static final String[]	combItems = { "Port_LUN/RATE_IOPS", "Port_LUN/RATE_MBPS" } ;
 	
 	private RJHihPortDetailComboBox	DetailCombo = null;
@@ -40,7 +54,8 @@
 	private RJHihPortChartPanel      chartPanel = null;
 	
 	/**
-	 * Last rate combo index; the folder elements read it when they create their table model.
+	 * Last accepted rate combo index (RATE_IOPS or RATE_MBPS); the folder elements read it when
+	 * they create their table model.
 	 */
 	public int PerfComboIndex = 0;
 	
@@ -93,35 +108,53 @@
 	public void comboItemChanged(int index)
 	{
 		
-		// -1 means no item is selected, and nothing is changed in that case.
-		if( index != -1 ){
-			
-			// The chart panel sees m_UndoCheckEvent as true only while it clears its drawn data.
-			chartPanel.m_UndoCheckEvent = true;
-			chartPanel.ClearDrawedChartData();
-			chartPanel.m_UndoCheckEvent = false;
-			
-			PerfComboIndex = index;
-			
-			chartPanel.setMonitoringRate(index);
-			
-			String[] items;
-			// Index 0 loads DetailItemsIO; every other index, for example 1, loads DetailItemsMB.
-			switch (index)
-			{
-				case 0:
-					// I/O
-					items = RJHihPoCenterCompo.DetailItemsIO;
-					break;
-				default:
-					// I/O Byte
-					items = RJHihPoCenterCompo.DetailItemsMB;
-					
-			}
-			DetailCombo.setItems(items, chartPanel);
-			
-			// Reselects the current node so its table is rebuilt for the new rate.
-			super.selectNode();
+		// -1 means no item is selected, and nothing is changed in that case. Any other index
+		// that is not one of combItems is not a rate this panel offers and is ignored the same way.
+		if( !isRateIndex(index) ){
+			return;
+		}
+		
+		// The detail check box and the Y axis unit belong to the previous rate's chart,
+		// so they are put back to their defaults together with the drawn data. The check box
+		// stays enabled because the current node is still selected.
+		resetChartView(false);
+		
+		PerfComboIndex = index;
+		
+		chartPanel.setMonitoringRate(index);
+		
+		DetailCombo.setItems(getDetailItems(index), chartPanel);
+		
+		// The axis choice made for the previous rate does not carry over to the new one.
+		AxisCombo.setSelectedIndex(0);
+		
+		// Reselects the current node so its table is rebuilt for the new rate.
+		super.selectNode();
+	}
+	//--------------------------------------------------------------
+	/**
+	 * Tells whether the index is one of the rates offered in combItems.
+	 */
+	private boolean isRateIndex(int index)
+	{
+		return index >= 0 && index < RJHihPortTreePanel.combItems.length;
+	}
+	//--------------------------------------------------------------
+	/**
+	 * Returns the detail combo items of the given rate: DetailItemsIO for RATE_IOPS and
+	 * DetailItemsMB for RATE_MBPS.
+	 */
+	private String[] getDetailItems(int index)
+	{
+		switch (index)
+		{
+			case RATE_IOPS:
+				// I/O
+				return RJHihPoCenterCompo.DetailItemsIO;
+			case RATE_MBPS:
+			default:
+				// I/O Byte
+				return RJHihPoCenterCompo.DetailItemsMB;
 		}
 	}
 	//--------------------------------------------------------------
@@ -129,15 +162,8 @@
 	{
 		super.ancestorRemoved(event);
 		
-		chartPanel.m_UndoCheckEvent = true;
-		DetailCheck.setSelected(false);
-		DetailCheck.setEnabled(false);
-		chartPanel.m_UndoCheckEvent = false;
-
-		chartPanel.setYAxisKB(false);
-		chartPanel.m_UndoCheckEvent = true;
-		chartPanel.ClearDrawedChartData();
-		chartPanel.m_UndoCheckEvent = false;
+		// The panel is going away, so the detail check box is disabled as well.
+		resetChartView(true);
 		
 		// When this changes the selection, it also goes through the detail combo's
 		// selectedItemChanged, which notifies the chart panel if one has been set.
@@ -147,6 +173,37 @@
 		AxisCombo.setSelectedIndex(0);
 	}
 	//--------------------------------------------------------------
+	/**
+	 * Puts the chart view back to its defaults: unticks the detail check box, sets the Y axis
+	 * back to its default unit and clears the drawn data. The check box change and the clear run
+	 * while m_UndoCheckEvent is true, so the chart panel treats them as undo events.
+	 *
+	 * @param disableDetail true to also disable the detail check box
+	 */
+	private void resetChartView(final boolean disableDetail)
+	{
+		runWithoutCheckEvent(new Runnable()
+		{
+			public void run()
+			{
+				DetailCheck.setSelected(false);
+				if(disableDetail)
+				{
+					DetailCheck.setEnabled(false);
+				}
+			}
+		});
+		
+		chartPanel.setYAxisKB(false);
+		runWithoutCheckEvent(new Runnable()
+		{
+			public void run()
+			{
+				chartPanel.ClearDrawedChartData();
+			}
+		});
+	}
+	//--------------------------------------------------------------
 	public void ancestorAdded(
 		AncestorEvent event)
 	{
@@ -171,6 +228,24 @@
 		super.refreshTree();
 	}
 	//--------------------------------------------------------------
+	/**
+	 * Runs the work while the chart panel's m_UndoCheckEvent is true. The flag is set back to
+	 * false even when the work throws, so a failure cannot leave it stuck at true for every
+	 * later check event.
+	 */
+	private void runWithoutCheckEvent(Runnable work)
+	{
+		chartPanel.m_UndoCheckEvent = true;
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			chartPanel.m_UndoCheckEvent = false;
+		}
+	}
+	//--------------------------------------------------------------
 	public RJHihPortDetailComboBox getDetailCombo()
 	{
 		return this.DetailCombo;
